The parent home screen loads the user's photo into the toolbar once, when the screen is first set up. If the stored photo changes while the screen stays alive, for example after the parent updates it elsewhere in the app, the toolbar keeps the old picture until the screen is rebuilt.

Tapping the menu icon also creates a new menu every time, so two quick taps stack two identical menus. The toolbar should follow the stored photo whenever the home screen comes back into view, and the menu should only ever be open once.

Today `setupViews` reads the photo address from `SharedPrefsHelper` with the `SharedKeys.Photo` key and hands it straight to Glide. It does this once, from `activityCreated`. Nothing reads the preference again. The landing activity creates one `NewParentHomeFragment` and keeps it as its HOME tab, so the fragment can live for the whole session. Any change to the stored photo after the first load is not reflected in the toolbar until `setupViews` runs again.

`showMenu` has a different weakness. It builds a fresh `NewParentMenuFragment` on every tap and shows it with `newParentMenuFragment.getTag()` as the tag. On a fragment that has just been constructed, that tag is still null, so the menu is effectively untagged. Nothing can find an already open menu, and every tap adds another one on top.

For the photo, I move the loading into its own method that reads the preference, compares it with the address currently shown, and only calls Glide when it differs or when forced. The address currently shown is kept in a new field. `setupViews` calls it forced, so the first load behaves exactly as now: same key, same empty-string default, same `ic_student` placeholder, same target view.

I then call it unforced from two points where the screen becomes visible again:
- `onResume`, for coming back from another activity.
- `onHiddenChanged` when `hidden` is false, for the case where the landing activity probably switches tabs by hiding and showing fragments rather than recreating them.

Both calls check `img_user` first, because a hide or show change can arrive before the views are bound.

The unforced comparison matters. Without it, every resume would fire a Glide request and briefly flash the placeholder, even when nothing changed. I compare with `TextUtils.equals` so a null on either side cannot throw. That needs an import of the platform's `TextUtils`.

I considered listening for changes to shared preferences directly. That would need the underlying `SharedPreferences` instance, but this code only ever goes through the helper's getter, and I don't know which preferences file the helper uses. Re-reading on resume and on becoming visible needs nothing beyond the call the fragment already makes. It also covers every path by which the photo could change.

For the menu, I give it a fixed tag in a private constant and look it up in the activity's support fragment manager before creating a new one. If a menu with that tag is already attached, the tap does nothing.

`show` commits its transaction asynchronously. Two taps handled in the same frame would otherwise both find nothing, so I run `executePendingTransactions` right after showing. That makes the new menu findable immediately. It is safe inside a click handler because no other transaction is running at that point.

The menu still goes through the activity's manager rather than the child manager. I keep the existing comment about that and extend it to explain the fixed tag. Once the menu is dismissed, its fragment is removed, so the next tap opens it normally.

Nothing outside the class depends on these internals. The generated binding still calls the public `showMenu`, which keeps its name and signature. The landing activity still constructs the fragment with no arguments. The adapter setup and the notify call are left as they are.

Two examples show the difference. Suppose the stored photo is "a.jpg" when the home tab opens, and it becomes "b.jpg" before the user returns:
- Now: the toolbar keeps showing "a.jpg" until the fragment is recreated.
- Afterwards: `onResume` (or `onHiddenChanged(false)`) reads "b.jpg", sees it differs from the shown "a.jpg", and loads "b.jpg".

If the value is still "a.jpg" on return, no request is made at all.

With a double tap on the nav icon:
- Now: two menu instances are shown, one over the other.
- Afterwards: the second tap finds the first under the fixed tag and returns.

A test should pin down three things:
- The photo request is issued again only when the stored value changes between resumes.
- The first setup always loads, even when the stored value is empty.
- Calling `showMenu` twice in a row leaves exactly one menu fragment in the activity's fragment manager under the fixed tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,12 @@
 
 public class NewParentHomeFragment extends BaseFragment {
 
+    private static final String MENU_TAG = "NewParentMenuFragment";
+
     NewParentHomeAdapter adapter;
+    // Address of the photo now shown in the toolbar, so that coming back to this screen only
+    // reloads it when the stored value has changed.
+    private String shownPhoto;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.toolbar)
@@ -50,11 +56,7 @@
     }
 
     private void setupViews() {
-        // The photo address comes from shared preferences, and the student icon shows while the
-        // image loads.
-        Glide.with(getActivityContext()).load(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.Photo, ""))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
-                .into(img_user);
+        loadUserPhoto(true);
         toolbar.setVisibility(View.VISIBLE);
         adapter = new NewParentHomeAdapter(getActivity());
         recyclerview.setLayoutManager(new SpeedyLinearLayoutManager(getActivityContext()));
@@ -64,12 +66,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (img_user != null) {
+            loadUserPhoto(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && img_user != null) {
+            loadUserPhoto(false);
+        }
+    }
+
+    private void loadUserPhoto(boolean force) {
+        // The photo address comes from shared preferences, and the student icon shows while the
+        // image loads.
+        String photo = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.Photo, "");
+        if (!force && TextUtils.equals(photo, shownPhoto)) {
+            return;
+        }
+        shownPhoto = photo;
+        Glide.with(getActivityContext()).load(photo)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
+                .into(img_user);
+    }
+
     @OnClick(R.id.img_nav)
     public void showMenu(){
+        // The menu is shown through the activity's fragment manager, not this fragment's child
+        // manager, under a fixed tag so that a second tap while it is open does not stack a copy.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+            return;
+        }
         NewParentMenuFragment newParentMenuFragment = new NewParentMenuFragment();
-        // The menu is shown through the activity's fragment manager, not this fragment's child
-        // manager.
-        newParentMenuFragment.show(getActivity().getSupportFragmentManager(), newParentMenuFragment.getTag());
+        newParentMenuFragment.show(getActivity().getSupportFragmentManager(), MENU_TAG);
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
 }
